Only verifyTicket tells the user anything when a request goes wrong. For loadTicket, loadArticle, uncollectTicket and collectTicket, a reply with a code other than 200 is dropped without a word. Every onError handler, verifyTicket's included, is empty. When collecting or uncollecting a ticket fails, the screen does nothing and the user cannot tell whether the action worked. Every request the ticket detail screen sends should fail visibly and in the same way. A rejected reply should show the server's detail text, and a request that never completes should show a network error message.

The presenter sends five requests through the ApiClient it builds from the view. Each one passes the UserSession token and an anonymous OnSubscribe. Every callback has the same shape. onSuccess checks whether the response code is 200 and, if so, hands the data to a view method. onError has an empty body. Only verifyTicket has an else branch, where it passes t.detail to T.ToastShowContent. The header comment states this difference outright: verifyTicket alone shows the server's detail text.

That difference is the real problem. Take uncollectTicket and collectTicket. These are the two actions the user starts by pressing something. The buy-order screen calls uncollectTicket and the unpaid screen calls both, with a ticket id, and then wait for onUncollectSuccess or onCollectSuccess. If the server refuses, or the connection drops, neither callback fires and nothing else happens. The button appears dead. loadTicket has the same issue: a bad order number leaves the detail screen empty with no explanation. The doc comment on uncollectTicket even says "anything else is ignored", so the current behaviour is intended but was never a good choice.

I could add an else branch and an onError body to each of the five callbacks. That would mean five copies of the same three or four lines. The file already shows what copying leads to: four callbacks drifted away from the one that reports errors. So I want the policy in one place. The code-200 check and the failure handling should live in a single helper, and each method should only say what to do with good data.

The helper is a private generic method, forView, which returns an OnSubscribe<E>. It wraps a tiny private interface, OnData<E>, which has one method taking the unwrapped data. Inside forView, onSuccess calls onData with t.data when t.code is 200. For any other code it calls T.ToastShowContent(t.detail), exactly as verifyTicket does today. onError calls T.ToastShowContent with a fixed network error message held in a constant.

I build the OnSubscribe as an anonymous class instead of a named subclass, for a practical reason. The file only ever uses OnSubscribe as "new OnSubscribe<...>() { ... }". I don't know for sure whether it is an interface or an abstract class, and an anonymous class compiles either way. I also avoid java.util.function.Consumer and lambdas. The file is written in plain anonymous-class style, and a private nested interface costs three lines and needs no new import. The type parameter is named E, not T, so it does not shadow the toast helper class T that the callback body calls.

Another option is to add an error method to TicketContract.TicketView and let each activity decide how to show failures. That contract lives elsewhere, and both activities implement it. Changing it would force edits in files outside this one just to get what a toast already gives. A toast also matches the one place where this presenter already reports failure. So the toast stays the mechanism, and I only make it uniform.

For onError I use a fixed message, not throwable.getMessage(). A throwable's message can be null, and when it is present it is usually technical text that a user should not see. A single plain sentence is predictable. The server's detail text still comes through whenever the server actually replies, because that path uses t.detail as before.

Here is what callers see. When the reply code is 200, every method calls the same view method with the same data as today. showResult, showTicket, showArticle, onUncollectSuccess and onCollectSuccess each still fire once, and onUncollectSuccess and onCollectSuccess still get no arguments. When the code is not 200, verifyTicket behaves as before, and the other four now toast the server's detail text instead of doing nothing. No view method fires in that case, which is also true today. When a request fails outright, all five toast the network error message, where today all five are silent.

Two examples make this concrete. Say collectTicket is called with an id and the server replies with code 500 and detail "order already closed". Today onSuccess sees 500, skips the if, and the user sees nothing. After the change, onCollectSuccess is still not called, and a toast reads "order already closed". Now say uncollectTicket is called while the device is offline and the OnSubscribe gets onError. Today the empty handler swallows it. After the change, the toast reads "Network error, please try again" and onUncollectSuccess is not called.

There is an edge case around loadArticle. Both activities take the article id from stored preferences and default it to an empty string. If that preference was never written, the request goes out with an empty id. The server probably answers with a non-200 code, and that will now show a toast on screen open where it used to fail silently. I think that is acceptable, even useful, because it points to a setup problem instead of a notice that never appears. Still, I should check that the preference is normally populated before these screens open.

Another edge case is a null detail in a non-200 reply. verifyTicket already passes t.detail straight to T.ToastShowContent without checking it. The helper does exactly the same, so it adds no new risk. Whatever that call does with a null today, it will do for all five requests.

The comments need updating too. The header must stop saying verifyTicket is the only one that toasts. It should describe the shared policy: code 200 reaches the view, any other code toasts the detail, and a failed request toasts a network error. The uncollectTicket doc must drop "anything else is ignored", and the collectTicket doc needs the same failure sentence. The verifyTicket comment about getUsableOrderNum is still true and stays as it is. Nothing public is renamed, no method signature changes, and the request calls keep their arguments and order, so the callers compile unchanged.

A test should pin down three cases for each method, using a fake ApiClient or by driving the OnSubscribe returned by forView directly. With code 200, the matching view method is called exactly once with the data and no toast is shown. With another code, no view method is called and the toast carries the response's detail text. With onError, no view method is called and the toast carries the fixed network message. It is especially worth a test that verifyTicket's non-200 behaviour is unchanged, since that was the one path that already worked.

@@ -2,8 +2,9 @@
  * Backs a ticket detail screen: it verifies a ticket number, loads a ticket order and an article
  * by id, and sends the requests behind the uncollect and collect actions. Every request carries
  * the UserSession token and goes to the ApiClient built from the view. Only a code-200 reply
- * reaches the view. verifyTicket alone shows the server's detail text as a toast when the code is
- * not 200. destroy releases the ApiClient.
+ * reaches the view. Any other reply shows the server's detail text as a toast, and a request that
+ * fails outright shows a network error toast, so no action fails silently. destroy releases the
+ * ApiClient.
  */
 package com.example.module_ticket.presenter;
 
@@ -22,6 +23,13 @@
     private TicketContract.TicketView view;
     private final ApiClient model;
 
+    private static final String NETWORK_ERROR = "Network error, please try again";
+
+    /** Receives the data of a code-200 reply. */
+    private interface OnData<E> {
+        void onData(E data);
+    }
+
     public TicketDetailPresenter(TicketContract.TicketView view) {
         this.view = view;
         model = ApiClient.create(view);
@@ -30,100 +38,84 @@
     public void verifyTicket(String number) {
         // Verification goes through getUsableOrderNum, the same call TicketListPresenterImpl and
         // TicketOrderPresenterImpl use.
-        model.getUsableOrderNum(UserSession.getInstance().getToken(), number, new OnSubscribe<BaseRespEntity>() {
+        model.getUsableOrderNum(UserSession.getInstance().getToken(), number, forView(new OnData<BaseRespEntity>() {
             @Override
-            public void onSuccess(BaseResponse<BaseRespEntity> t) {
-                if(t.code == 200){
-                    view.showResult(t.data);
-                }else {
+            public void onData(BaseRespEntity data) {
+                view.showResult(data);
+            }
+        }));
+    }
+
+    /**
+     * Same request as ArticleTicketPresenterImpl.loadTicket, but the result goes to showTicket.
+     */
+    public void loadTicket(String id) {
+        model.getTicketOrderInfo(UserSession.getInstance().getToken(), id, forView(new OnData<TicketEntity>() {
+            @Override
+            public void onData(TicketEntity ticket) {
+                view.showTicket(ticket);
+            }
+        }));
+    }
+
+    /**
+     * Same request as ArticleTicketPresenterImpl.loadArticle, but the result goes to showArticle.
+     */
+    public void loadArticle(String id) {
+        model.getMediaInfo(UserSession.getInstance().getToken(), id, forView(new OnData<ArticleEntity>() {
+            @Override
+            public void onData(ArticleEntity article) {
+                view.showArticle(article);
+            }
+        }));
+    }
+
+    /**
+     * Sends couponUnifiedOrder for id. A 200 reply triggers onUncollectSuccess with no data; any
+     * other reply toasts the server's detail text and a failed request toasts a network error.
+     */
+    public void uncollectTicket(String id) {
+        model.couponUnifiedOrder(UserSession.getInstance().getToken(), id, forView(new OnData<BaseRespEntity>() {
+            @Override
+            public void onData(BaseRespEntity data) {
+                view.onUncollectSuccess();
+            }
+        }));
+    }
+
+    /**
+     * Sends cancelTicket for id; a 200 reply triggers onCollectSuccess with no payload. Any other
+     * reply toasts the server's detail text and a failed request toasts a network error.
+     */
+    public void collectTicket(String id) {
+        model.cancelTicket(UserSession.getInstance().getToken(), id, forView(new OnData<BaseRespEntity>() {
+            @Override
+            public void onData(BaseRespEntity data) {
+                view.onCollectSuccess();
+            }
+        }));
+    }
+
+    /**
+     * Wraps onData so that only a code-200 reply reaches the view. Any other reply shows the
+     * server's detail text as a toast, and a failed request shows a network error toast.
+     */
+    private <E> OnSubscribe<E> forView(final OnData<E> onData) {
+        return new OnSubscribe<E>() {
+            @Override
+            public void onSuccess(BaseResponse<E> t) {
+                if (t.code == 200) {
+                    onData.onData(t.data);
+                } else {
                     T.ToastShowContent(t.detail);
                 }
             }
 
             @Override
             public void onError(Throwable throwable) {
-
+                T.ToastShowContent(NETWORK_ERROR);
             }
-        });
-    }
-
-    /**
-     * Same request as ArticleTicketPresenterImpl.loadTicket, but the result goes to showTicket.
-     */
-    public void loadTicket(String id) {
-        model.getTicketOrderInfo(UserSession.getInstance().getToken(), id, new OnSubscribe<TicketEntity>() {
-            @Override
-            public void onSuccess(BaseResponse<TicketEntity> t) {
-                if(t.code == 200){
-                    TicketEntity ticket = t.data;
-                    view.showTicket(ticket);
-                }
-            }
-
-            @Override
-            public void onError(Throwable throwable) {
-
-            }
-        });
-    }
-
-    /**
-     * Same request as ArticleTicketPresenterImpl.loadArticle, but the result goes to showArticle.
-     */
-    public void loadArticle(String id) {
-        model.getMediaInfo(UserSession.getInstance().getToken(), id, new OnSubscribe<ArticleEntity>() {
-            @Override
-            public void onSuccess(BaseResponse<ArticleEntity> t) {
-                if (t.code == 200) {
-                    ArticleEntity article = t.data;
-                    view.showArticle(article);
-                }
-            }
-
-            @Override
-            public void onError(Throwable throwable) {
-
-            }
-        });
-    }
-
-    /**
-     * Sends couponUnifiedOrder for id. A 200 reply triggers onUncollectSuccess with no data, and
-     * anything else is ignored.
-     */
-    public void uncollectTicket(String id) {
-        model.couponUnifiedOrder(UserSession.getInstance().getToken(), id, new OnSubscribe<BaseRespEntity>() {
-            @Override
-            public void onSuccess(BaseResponse<BaseRespEntity> response) {
-                if (response.code == 200) {
-                    view.onUncollectSuccess();
-                }
-            }
-
-            @Override
-            public void onError(Throwable throwable) {
-
-            }
-        });
-    }
-
-    /**
-     * Sends cancelTicket for id; a 200 reply triggers onCollectSuccess with no payload.
-     */
-    public void collectTicket(String id) {
-        model.cancelTicket(UserSession.getInstance().getToken(), id, new OnSubscribe<BaseRespEntity>() {
-            @Override
-            public void onSuccess(BaseResponse<BaseRespEntity> response) {
-                if (response.code == 200) {
-                    view.onCollectSuccess();
-                }
-            }
-
-            @Override
-            public void onError(Throwable throwable) {
-
-            }
-        });
+        };
     }
 
     @Override
